The hazardous-work approval form lets a user submit an end time that is earlier than, or the same as, the start time. postData only checks that both date fields are filled in and then sends their text unchanged. A record saying the work ran from 08:30 to 08:00 therefore reaches the server and the approval list. Before submitting, the form should reject such a pair with a toast naming the problem and stay open. Records loaded with a date text the form cannot read should still submit as they do today.

Today postData walks the required fields in display order. For each one it calls StringUtils.isNullOrWhiteSpace on the holder's value and shows a toast on the first blank one. After that it copies every value into HttpParams and posts to HttpContent.JYDangerousAuditEdit. The two DateEdit fields, OpStartDate and OpEndDate, count only as "required". Nothing relates one to the other, so any pair of filled-in times is accepted. The gap is real because both pickers are separate widgets and a user can set either one independently.

The pickers are configured with setFormatType("yyyy-MM-dd HH:mm") in onBindViewHolder. That tells me what text to expect back from getValue for values the user picks. I want the comparison to use exactly the same pattern, so I will move the pattern into a single private constant, DATE_FORMAT. Both setFormatType calls and the parsing will read it. If someone later changes the precision of the pickers, the check follows. Without that, it would silently stop matching and skip itself. The comment above those two lines says the text is sent unchanged by postData. That stays true, and I will extend the comment to say postData also compares the two values.

Parsing goes into a small private helper, parseDate, placed after postData. It returns null for blank text or text that does not match, and a Date otherwise. I considered comparing the strings lexically, since "yyyy-MM-dd HH:mm" sorts correctly as text. But that breaks as soon as a loaded record carries a different shape, for example without zero padding. It would also give no signal when the text is not a date at all. A real parse is clearer and costs nothing here.

I will use SimpleDateFormat with Locale.US rather than the default locale. The digits in the picker text are ASCII. On a device set to a locale with its own numerals, a default-locale formatter could refuse to parse them. I will also call setLenient(false), so an impossible value like month 13 fails to parse instead of rolling over into the next year and producing a misleading comparison.

SimpleDateFormat.parse(String) only requires that a prefix matches, not the whole string. I am relying on that deliberately. A record loaded from JYDangerousAuditGetDetail might carry seconds, such as "2023-05-01 08:30:00". The helper reads that as 08:30 and ignores the trailing ":00". The check therefore still works on edited records whose times the user did not touch.

When either value cannot be parsed, the helper returns null and postData skips the order check entirely. I prefer that over blocking. Such a value most likely came from the server in a form it already accepts. Refusing to submit would lock the user out of editing an otherwise valid record, and the check would gain nothing. So the new check only ever adds a rejection when both times are readable and clearly in the wrong order.

The rule itself is that the end must be strictly later than the start, written as !endDate.after(startDate). A hazardous-work permit covering zero minutes is as meaningless as a negative one, so equal times are rejected too. The toast reads "作业时间(止)必须晚于作业时间(起)". It follows the wording of the existing date messages and names both fields by the titles the form shows.

For placement, I put the check directly after the OpEndDate required check and before the RecordUser check. That keeps the method's display-order logic: once both dates are known to be filled, they are checked against each other before moving on to the next field. If the dates are inverted and RecordUser is also blank, the user now sees the date message first. That matches the field order on screen. The javadoc of postData will say it also rejects an end time not after the start, and that unreadable dates are not compared.

Two examples. With a start of 2023-05-01 08:30 and an end of 2023-05-01 08:00, the present code posts both strings and the activity finishes after a successful response. With the new check, both parse, the end is not after the start, the toast appears, and postData returns. Nothing is sent and the form stays open with its input. With a start of 2023-05-01 08:30 and an end of 2023-05-01 17:00, both versions post the same parameters and behave identically.

A third case shows the leniency. Suppose a loaded record has the start "2023-05-01 08:30:00" and the end "2023/05/01 09:00". The start parses, the end does not, so the helper returns null for the end and the check is skipped. postData then posts exactly as today. If instead both carry seconds and are in order, both parse and the record submits.

Nothing else in the activity needs to change. The title logic, the URLs, addExtraParams and the detail-mode disabling are untouched. In detail mode the submit button is hidden, so the new check cannot run there. The parameter names and values sent to the edit URL stay exactly the same, so the server sees no difference for any submission it receives. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should cover several cases through the helper and the check. An end earlier than the start is rejected. Equal times are rejected. An end one minute after the start passes. A value with trailing seconds parses to the same minute. A value in another shape, or an impossible month, yields null, so the form submits unchanged. A further test should confirm that a blank date still produces the existing "请输入作业时间(止)" message rather than the new one, because the required check runs first.

@@ -31,6 +31,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,11 @@
      * Record id from the intent, or -1 when none was passed.
      */
     private int mID;
+    /**
+     * Pattern shared by both date pickers and by the end-after-start check in postData, so the
+     * check always reads the text the pickers produce.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void initView(View view) {
@@ -135,9 +144,10 @@
                 holder.EHSMainUser.setHint("请输入").setTitle("安全负责人").setValue(StringUtils.emptyOrDefault(bean.getEHSMainUser(), "")).mustInput();//安全负责人
                 holder.SuperviseMainUser.setHint("请输入").setTitle("现场指挥或监督人").setValue(StringUtils.emptyOrDefault(bean.getSuperviseMainUser(), "")).mustInput();//现场指挥或监督人
                 // Both date fields use minute precision, for example 2023-05-01 08:30, and their
-                // text is sent unchanged by postData.
-                holder.OpStartDate.setFormatType("yyyy-MM-dd HH:mm").setHint("请选择").setTitle("作业时间(起)").setValue(StringUtils.emptyOrDefault(bean.getOpStartDate(), "")).mustInput();//作业开始时间
-                holder.OpEndDate.setFormatType("yyyy-MM-dd HH:mm").setHint("请选择").setTitle("作业时间(止)").setValue(StringUtils.emptyOrDefault(bean.getOpEndDate(), "")).mustInput();//作业结束时间
+                // text is sent unchanged by postData, which also checks that the end is later
+                // than the start.
+                holder.OpStartDate.setFormatType(DATE_FORMAT).setHint("请选择").setTitle("作业时间(起)").setValue(StringUtils.emptyOrDefault(bean.getOpStartDate(), "")).mustInput();//作业开始时间
+                holder.OpEndDate.setFormatType(DATE_FORMAT).setHint("请选择").setTitle("作业时间(止)").setValue(StringUtils.emptyOrDefault(bean.getOpEndDate(), "")).mustInput();//作业结束时间
                 holder.Dangerous.setHint("请输入").setTopTitle("可能引起的危害").setValue(StringUtils.emptyOrDefault(bean.getDangerous(), ""));//可能引起的危害
                 holder.Measures.setHint("请输入").setTopTitle("预防措施").setValue(StringUtils.emptyOrDefault(bean.getMeasures(), ""));//预防措施
                 holder.OpCompanyOpinion.setHint("请输入").setTopTitle("作业单位意见").setValue(StringUtils.emptyOrDefault(bean.getOpCompanyOpinion(), ""));//作业单位意见
@@ -199,7 +209,8 @@
     /**
      * Checks required fields in display order and stops at the first blank one with a toast naming
      * it. Whitespace-only input counts as blank, so "  " in OpAddress stops here with the address
-     * message.
+     * message. Once both dates are filled, an end time that is not later than the start time is
+     * rejected as well. Dates whose text cannot be read with DATE_FORMAT are not compared.
      */
     private void postData() {
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.OpCompanyName.getValue())) {
@@ -232,6 +243,12 @@
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.OpEndDate.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入作业时间(止)");
+            return;
+        }
+        Date startDate = parseDate(mMasterHolder.OpStartDate.getValue());
+        Date endDate = parseDate(mMasterHolder.OpEndDate.getValue());
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            MessageUtils.showCusToast(getActivity(), "作业时间(止)必须晚于作业时间(起)");
             return;
         }
 
@@ -273,4 +290,21 @@
         });
 
     }
+
+    /**
+     * Reads a date field's text with DATE_FORMAT. Text after the minutes, such as seconds on a
+     * loaded record, is ignored. Returns null when the text is blank or does not match, so the
+     * caller skips the order check instead of blocking the form.
+     */
+    private Date parseDate(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
